In the title bar preview, a section label that is too wide for the bar is simply cut off at the edge of the menu icon's area, often in the middle of a letter, and the end of the name is lost with no sign that anything is missing. Long labels should be visibly shortened so both their beginning and end stay readable. Labels that fit, and the date's position, should stay as they are.

onDraw handles a wide label only by clipping. It works out fMaxWidth as the view width less the left padding and 45 dp, clips the canvas at fMaxWidth + padding, and then draws the whole label from padding. Nothing compares the label's width with the room available, so whatever passes the clip edge vanishes. The reader sees a name that stops abruptly, and two sections that differ only near the end look the same.

Dropping the tail and adding an ellipsis would be the simplest cure, but the label is probably a path, and then its end is the part that best identifies the section. I therefore want to remove the middle: about half the room goes to the beginning, and the end takes what is left after the beginning has been measured. That is useful whichever way the label is ordered. TextUtils.ellipsize has a middle mode, but it needs a TextPaint, and whether Paints.textPaint is declared as one would have to be checked. Paint.breakText measures from either end and works with any Paint, so a small private helper built on it is the safer choice.

Take density 2 and a view 720 px wide. The padding is 28, fMaxWidth is 602 and the clip edge is at 630. A label 800 px wide loses its last 198 px today. If the ellipsis measures 30 px, 572 px remain for text: the beginning gets at most 286, and the end fills the rest as far as whole characters allow. A label 300 px wide is drawn exactly as now, and its date still starts at 300 + 28 + 22 = 350.

The date needs some care. It is placed 11 dp past labelWidth, and I keep labelWidth as the width of the full label. For the 800 px label the date starts at 850, beyond the clip, just as today. If I used the shortened width instead, the slack left by whole-character breaks could let a sliver of the date appear beside the icon area. The comment there speaks of the label's end, so it has to say that the full label is meant. In a very narrow view the ellipsis itself may not fit: at 120 px and density 2, fMaxWidth is only 2. The helper then returns the label untouched and the clip deals with it as before, so the clip has to stay. Neither break point should split a surrogate pair, so both are moved if they land inside one.

A test should pin down that a label exactly fMaxWidth wide comes back unchanged, that a wider one keeps its first and last characters around a single ellipsis and measures no more than fMaxWidth, allowing for rounding, and that the date's x does not move in either case. An emoji at a break point and a tiny width are worth covering too. CategoryPanel only constructs the view with an activity, and the constructor's signature does not change, so nothing is needed there.

@@ -106,7 +106,8 @@
 		float padding = 14*AppSettings.density;
 		float fMaxWidth = getWidth() - padding - 45 * AppSettings.density;
 		canvas.save();
-		// Clipping keeps the label and date clear of the menu icon's slot.
+		// Clipping keeps the label and date clear of the menu icon's slot; a label wider than
+		// fMaxWidth is also shortened before it is drawn.
 		canvas.clipRect(0, 0, fMaxWidth + padding, fh);
 
 		Paints.textPaint.getFontMetrics(fontMetrics);
@@ -127,16 +128,42 @@
 		// Baseline that centres the text vertically from ascent and descent, raised by half a dp.
 		float textY = (fh - fontMetrics.descent - fontMetrics.ascent) / 2f - AppSettings.density / 2;
 		Paints.textPaint.setColor(Paints.colorFg);
-		canvas.drawText(label, padding, textY, Paints.textPaint);
+		canvas.drawText(fitLabel(label, labelWidth, fMaxWidth), padding, textY, Paints.textPaint);
 		float dateY = (fh - fontMetrics.descent - fontMetrics.ascent) / 2f;
 		int textColor = Paints.colorFg != 0xff000000 ? 0x80ffffff : 0x80000000;
-		// The date starts 11 dp past the label's end; the style is passed only for locked notes,
+		// The date starts 11 dp past the end of the full label, so it stays outside the clip when
+		// the label had to be shortened; the style is passed only for locked notes,
 		// and a missingSince of zero passes true.
 		DateLabelRenderer.drawDate(this.context, canvas, noteInfo.locked ? noteInfo.style : null, dateY, labelWidth + padding + AppSettings.density * 11, textColor, noteInfo.missingSince == 0L, noteInfo.date);
 		canvas.restore();
 	}
 
 	
+	/**
+	 * Replaces the middle of a label wider than maxWidth with an ellipsis, keeping its beginning
+	 * and end. A label that fits, or a width too small for the ellipsis, returns it unchanged.
+	 */
+	private static String fitLabel(String label, float labelWidth, float maxWidth) {
+		if (labelWidth <= maxWidth)
+			return label;
+		String ellipsis = "\u2026";
+		float room = maxWidth - Paints.textPaint.measureText(ellipsis);
+		if (room <= 0)
+			return label;
+
+		// The beginning gets half the room, the end whatever the beginning leaves. Neither break
+		// may split a surrogate pair.
+		int head = Paints.textPaint.breakText(label, true, room / 2f, null);
+		if (head > 0 && Character.isHighSurrogate(label.charAt(head - 1)))
+			head--;
+		float tailRoom = room - Paints.textPaint.measureText(label, 0, head);
+		int tailStart = label.length()
+				- Paints.textPaint.breakText(label.substring(head), false, tailRoom, null);
+		if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart)))
+			tailStart++;
+		return label.substring(0, head) + ellipsis + label.substring(tailStart);
+	}
+
 	private Context context;
 	/**
 	 * Reused on every draw so font metrics are not allocated each frame.
